On the personal-email verification screen, the inline message for an invalid code stays on the input layout after the user tries again. It can sit beside a toast about a different failure, or beside the news that a fresh code was sent. An old message should disappear when a new verification starts or a new code has been sent, but a failed resend should leave it in place.

Loading is also switched off separately by each outcome, sometimes after its message. It should be settled before any toast, inline error, dialog or listener call, by one rule covering every event.

The event handler, `navigate`, treats each `PersonalEmailVerificationEvent` as a self-contained case. Each outcome branch presents its own message and also looks after the loading indicator. That works for a single event, but two things on this screen outlive the event that caused them: the loading indicator and the inline error on `inputLayout`. Loading has a matching call that lowers it. The inline error has no counterpart in the branches that report the outcome of a request.

`InvalidCode` is the branch that writes `fragment.binding.inputLayout.error`. The branch for `ResendingVerificationCode` and `VerifyingCode` only calls `showLoading()`, and the branches for a resent code, a failed resend and a failed verification only show a toast and hide loading. So once an invalid code has been reported, nothing in those branches takes the message away, although it describes a code that the user may already have replaced.

Take a concrete sequence: `InvalidCode` with the message "Wrong code", then `VerifyingCode`, then `ErrorVerifyingCode` with the message "No connection". Under the present lines, `inputLayout.error` is "Wrong code" after the first event, is still "Wrong code" while the second attempt is loading, and remains so when the toast says "No connection". The user sees two explanations, and the one on the field is about the previous attempt. What I want is for the error to become null at `VerifyingCode`, so that only the toast speaks for the second attempt.

The resend path has the same fault. After `InvalidCode` with "Wrong code", a `ResendingVerificationCode` followed by `VerificationCodeResent` currently ends with a success toast and "Wrong code" still on the field. With the new rule, the error stays through `ResendingVerificationCode` and becomes null at `VerificationCodeResent`. From that point the user is expected to type a different code, so a complaint about the old one is only confusing.

I do not want to clear the error as soon as a resend starts. If the resend fails, `ErrorResendingVerificationCode` arrives, no new code is on its way, and the rejected code in the field is as wrong as before. Clearing early would lose a message that is still correct. Verification is different: `VerifyingCode` means that whatever is in the field is being judged again, so the earlier verdict is out of date at once, whatever the answer turns out to be.

`ConfirmVerifyingCode` should leave the error alone as well. That event only asks the user to confirm or edit before verification, so no new attempt exists yet. If the user chooses to edit, the earlier message is still useful. If they confirm, `VerifyingCode` presumably follows and clears it then. The remaining outcomes, which are success, conflict, a failed verification and other errors, need no clearing of their own, because the start of the attempt has already done it.

The loading calls show the same scattering in another form. Seven outcome branches each call `hideLoading()`, and they do not agree on when. `UserConflict` and `HandleOtherError` hide loading first, whereas `CodeVerificationSuccess`, `ErrorResendingVerificationCode`, `InvalidCode`, `VerificationCodeResent` and `ErrorVerifyingCode` present their message first. The difference is hardly noticeable on screen, but it makes the rule hard to read, and a future outcome could easily be written without the call and leave loading up.

The smallest fix would be to put `inputLayout.error = null` into the two branches that need it. I decide against that because it would spread a second lifetime rule across the same branches that already repeat the first one. Instead I give each of the two pieces of state its own function, `applyLoading` and `applyCodeError`, and let `navigate` call both before its `when`. After that, the branches are left with what is particular to each event: toasts, dialogs, the listener call and the exception.

Both functions name all ten events, including those for which they do nothing. An `else` branch would be shorter, but it would quietly absorb any event introduced later, and that is the kind of omission I am trying to prevent. I write each `when` as a statement with no `else`, in the same form that `navigate` already uses, so it asks nothing more of the event type than the present code does. If the type is sealed, as it probably is, the compiler can point out a missing case.

Running the two functions first does change the order within five outcomes: loading is now hidden before the toast or the inline error rather than after it. I accept that deliberately, since it is the order that `UserConflict` and `HandleOtherError` already follow. The toasts still carry the same text, and `CodeVerificationSuccess` still shows its toast before it looks for an `ActionListener`. For `InvalidCode`, loading goes down and then the message is set, both within one synchronous call.

Access to the view needs some care. `applyCodeError` touches `fragment.binding` only inside the two branches that write to the field, rather than reading it into a local variable at the top. Otherwise every event, even one that only shows a dialog, would depend on the binding being available. `VerifyingCode` and `VerificationCodeResent` do gain that dependency. Events are probably only collected while the view exists, as `InvalidCode` already requires, but that is worth checking in the fragment.

Two more assumptions deserve a check. `inputLayout` is probably a `TextInputLayout`, for which a null error removes the message. The fragment may also clear the error when the text changes. If it does, the two mechanisms do not conflict, because setting null twice is harmless, and the new rule still covers a user who resubmits the same code or requests another one without typing. When a second code is also invalid, the message disappears during loading and then returns, which tells the user that the new attempt really was checked.

For callers nothing moves. The fragment creates the callback with index 1 and invokes it with the event, and that route still leads to `navigate` with the same cast. The class comment does need attention, because it describes who shows and hides loading but says nothing about the order or about when the inline error ends. I also reword the remark in `HandleOtherError`, which explains an ordering that `applyLoading` now provides.

Tests should follow sequences rather than single events. `InvalidCode` followed by `VerifyingCode` must leave a null error, and so must `InvalidCode`, `ResendingVerificationCode`, `VerificationCodeResent`. If that last event is replaced with `ErrorResendingVerificationCode`, the original message must still be there, and it must also survive `ConfirmVerifyingCode`. For loading, a test should check that both pending events show it, that each of the seven outcomes hides it before presenting anything, and that `ConfirmVerifyingCode` does neither.

@@ -3,8 +3,10 @@
  * copies a PersonalEmailVerificationViewState's visibilities and timer text onto the binding.
  * Index 1 handles PersonalEmailVerificationEvent with loading, toasts, inline errors, modal
  * dialogs and the final ActionListener call. Other indices build the view model from the
- * SavedStateHandle and arguments. Loading shown by ResendingVerificationCode or VerifyingCode is
- * hidden by every result event except ConfirmVerifyingCode, which neither shows nor hides it.
+ * SavedStateHandle and arguments. Loading is settled before anything else an event does: it is
+ * shown by ResendingVerificationCode and VerifyingCode, hidden by every result event, and left
+ * alone by ConfirmVerifyingCode. The inline error set by InvalidCode is cleared by the next
+ * VerifyingCode or VerificationCodeResent.
  */
 package com.ralvorio.settings.profile.v2.personalEmail
 
@@ -58,10 +60,14 @@
     private fun Any?.navigate() {
         this as PersonalEmailVerificationEvent
 
+        // Loading and the inline code error outlive the event that caused them, so both are brought
+        // up to date here, before any toast, dialog or listener call below.
+        applyLoading(this)
+        applyCodeError(this)
+
         when (this) {
             is PersonalEmailVerificationEvent.CodeVerificationSuccess -> {
                 fragment.showFragmentToast(successMessage.getString(fragment.requireContext()))
-                fragment.hideLoading()
 
                 val actionListener = fragment.activity as? ActionListener
                     ?: fragment.parentFragment as? ActionListener
@@ -72,27 +78,18 @@
 
             is PersonalEmailVerificationEvent.ErrorResendingVerificationCode -> {
                 fragment.showFragmentToast(errorMessage.getString(fragment.requireContext()))
-                fragment.hideLoading()
-            }
-
-            is PersonalEmailVerificationEvent.InvalidCode -> {
-                // An invalid code is shown inline on the input layout rather than as a toast.
-                fragment.binding.inputLayout.error = errorMessage.getString(fragment.requireContext())
-                fragment.hideLoading()
-            }
+            }
+
+            // An invalid code is shown inline by applyCodeError rather than as a toast.
+            is PersonalEmailVerificationEvent.InvalidCode -> Unit
 
             is PersonalEmailVerificationEvent.VerificationCodeResent -> {
                 fragment.showFragmentToast(successMessage.getString(fragment.requireContext()))
-
-                fragment.hideLoading()
-            }
-
-            // Both pending events only raise the loading indicator; the matching outcome events
-            // lower it.
-            PersonalEmailVerificationEvent.ResendingVerificationCode, PersonalEmailVerificationEvent.VerifyingCode -> fragment.showLoading()
+            }
+
+            // The pending events present nothing beyond what applyLoading and applyCodeError do.
+            PersonalEmailVerificationEvent.ResendingVerificationCode, PersonalEmailVerificationEvent.VerifyingCode -> Unit
             PersonalEmailVerificationEvent.UserConflict                                                            -> {
-                fragment.hideLoading()
-
                 // The conflict dialog is non-cancellable, has no image and only a primary button.
                 RalvorioModalDialog.create(
                     id            = 114213,
@@ -111,12 +108,10 @@
 
             is PersonalEmailVerificationEvent.ErrorVerifyingCode -> {
                 fragment.showFragmentToast(errorMessage.getString(fragment.requireContext()))
-                fragment.hideLoading()
             }
 
             is PersonalEmailVerificationEvent.HandleOtherError -> {
-                fragment.hideLoading()
-                // Loading is hidden before the exception is passed to notifyFragmentError.
+                // applyLoading has hidden loading before the exception reaches notifyFragmentError.
                 fragment.notifyFragmentError(exception)
             }
 
@@ -145,6 +140,56 @@
         }
     }
 
+    // Decides for every event what happens to the loading indicator. All events are named, without
+    // an else branch, so that a new one cannot be forgotten silently.
+    private fun applyLoading(event: PersonalEmailVerificationEvent) {
+        when (event) {
+            // A request has just started.
+            PersonalEmailVerificationEvent.ResendingVerificationCode,
+            PersonalEmailVerificationEvent.VerifyingCode -> fragment.showLoading()
+
+            // A request has ended, whatever its outcome.
+            is PersonalEmailVerificationEvent.CodeVerificationSuccess,
+            is PersonalEmailVerificationEvent.ErrorResendingVerificationCode,
+            is PersonalEmailVerificationEvent.InvalidCode,
+            is PersonalEmailVerificationEvent.VerificationCodeResent,
+            PersonalEmailVerificationEvent.UserConflict,
+            is PersonalEmailVerificationEvent.ErrorVerifyingCode,
+            is PersonalEmailVerificationEvent.HandleOtherError -> fragment.hideLoading()
+
+            // The user is only being asked to confirm, so no request has started or ended.
+            is PersonalEmailVerificationEvent.ConfirmVerifyingCode -> Unit
+        }
+    }
+
+    // Decides for every event what happens to the inline error on the input layout. The binding is
+    // read only in the branches that write to it, so the other events do not depend on the view.
+    private fun applyCodeError(event: PersonalEmailVerificationEvent) {
+        when (event) {
+            is PersonalEmailVerificationEvent.InvalidCode -> {
+                fragment.binding.inputLayout.error = event.errorMessage.getString(fragment.requireContext())
+            }
+
+            // The code is being judged again, or a new one replaces it: the old verdict is stale.
+            PersonalEmailVerificationEvent.VerifyingCode,
+            is PersonalEmailVerificationEvent.VerificationCodeResent -> {
+                fragment.binding.inputLayout.error = null
+            }
+
+            // A resend that is pending or has failed leaves the rejected code as wrong as before,
+            // and so does a confirmation that the user may still turn down.
+            PersonalEmailVerificationEvent.ResendingVerificationCode,
+            is PersonalEmailVerificationEvent.ErrorResendingVerificationCode,
+            is PersonalEmailVerificationEvent.ConfirmVerifyingCode -> Unit
+
+            // These follow VerifyingCode, which has already cleared the error.
+            is PersonalEmailVerificationEvent.CodeVerificationSuccess,
+            PersonalEmailVerificationEvent.UserConflict,
+            is PersonalEmailVerificationEvent.ErrorVerifyingCode,
+            is PersonalEmailVerificationEvent.HandleOtherError -> Unit
+        }
+    }
+
     private fun Any?.applyViewModelFactory(): PersonalEmailVerificationViewModel {
         this as SavedStateHandle
 
